A rank screen can ask one presenter for different rank lists: charm or treasure, and different chart types. If the user switches while the list is already scrolled past its first page, the new chart's rows are appended below the old chart's. If that load fails, the old chart's rows stay on screen as if they belonged to the new choice. Let a screen switch charts freely: the loaded rows should always belong to a single chart, whatever the view's item offset, both on success and on failure. Paging and refreshing within one chart must work as they do now.

The presenter keeps a single `dataSet`, and the decision to replace it or append to it rests on one thing: `listView.getItemOffset()`. In `handleSuccess` an offset of 0 or less clears the list before the new rows go in, and anything higher leaves the old rows and adds to them. `handleFailure` uses the same test to decide whether stale rows are dropped. That is fine as long as every request concerns the same chart.

`getRankList` takes an `actType` and a `ChartType` on every call, though, so one presenter can serve several charts in turn. Neither value reaches the two handlers. By the time a response arrives, the handlers know how far the view has scrolled but not which chart they are filling. A switch of chart with a positive offset therefore looks just like a request for the next page.

Take a view that has loaded 20 charm rows, so its offset is 20, and then asks for the treasure list with `actType` 2. Say 20 treasure rows come back. Under the present lines the test `20 <= 0` is false, nothing is cleared, and `dataSet` ends with 40 rows: 20 charm entries followed by 20 treasure entries. With the new lines the chart differs from the loaded one, the list is cleared first, and `dataSet` holds just the 20 treasure rows.

The failure path has the same gap. With the same 20 charm rows and a treasure request that fails, the present code keeps all 20, because a positive offset is read as a later page failing. The current user is cleared through `notifyCurrentUser(null)`, yet the charm rows remain under a treasure heading. With the new lines the list is emptied and `totalCount` goes to 0, which is what already happens when a first page fails.

One could leave this to the views and require each of them to reset its offset before switching. That puts the rule in every screen, and a view whose offset follows its row count probably cannot report 0 while the old rows are still displayed. The presenter owns `dataSet` and receives the chart with each request, so it is the right place to notice the switch.

Another option is to clear `dataSet` in `getRankList` as soon as a different chart is requested. I don't want that. `getBaseDataSet` hands out the same list instance, so emptying it without telling the view could leave an adapter out of step with its data until the response lands. It would also blank the screen during the load. Doing it in the handlers means each clear is followed by the usual notification.

So I record which chart the rows came from, in `loadedActType` and `loadedChartType`, and pass the requested values into both handlers. The moment of recording matters. If I stored the chart when the request starts, the handler would compare the new chart with itself and never see a switch. Storing it in `handleSuccess`, after the comparison, keeps the fields describing the rows that are really in the list.

That timing also covers a switch that is abandoned. Suppose charm rows are loaded, treasure is requested, and the user goes back to charm before the answer arrives. The presenter cancels the running request when a new one starts, so the treasure result never reaches a handler. The recorded chart is still charm, and the next charm page is appended as before.

Before anything is loaded, `loadedChartType` is null and I treat that as no conflict, so only the offset decides, just as it does now. When a failure empties the list I set it back to null, since there are no longer rows that belong to any chart. The stored `actType` needs no reset, because it is only consulted when a chart type is present. A later success then fills the empty list and records its own chart.

The comparison needs both values, as charm and treasure can be requested with the same chart type. I compare chart types with `equals`, which is correct whether or not `ChartType` is an enum. The request parameters become `final` because the anonymous subscriber now captures them, and this compiles at any language level without affecting callers. `RankPresenter` overrides the three notify hooks, and their signatures and order stay put, so it needs no change.

The offset test itself stays, and it is still read when the response arrives. A refresh of the same chart at offset 0 replaces the rows, a later page of the same chart is appended, and a failed later page keeps what is shown. Several comments describe the offset as the only criterion, or say that `dataSet` holds every row loaded so far, so they have to be reworded along with the code. One thing still to be checked is how each view updates its offset after a switch shortens the list.

A test should use a fake list view with a settable offset and drive both outcomes. It should pin that a different `actType` at offset 20 replaces the rows, that a different chart type under the same `actType` does too, and that a failed switch leaves an empty list with `totalCount` at 0. Alongside those, it should pin that the same chart at offset 20 grows from 20 to 40 rows and that its failure keeps the first 20. The abandoned switch deserves its own case, since the recorded chart must still match the loaded rows when the next page arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads a charm or treasure rank list and feeds the results to a lifecycle-bound list view.
  * getRankList picks the endpoint from actType and cancels any request still running. It then
- * fetches on an IO thread and handles the result on the main thread. The view's item offset
- * decides whether a response replaces dataSet or is appended to it. Subclasses change how results
- * reach the view by overriding the three notify hooks.
+ * fetches on an IO thread and handles the result on the main thread. A response replaces dataSet
+ * when the view's item offset is at the first page or when it belongs to another chart than the
+ * rows already loaded; otherwise it is appended. Subclasses change how results reach the view by
+ * overriding the three notify hooks.
  */
 package chat.meme.inke.party.rank.presenter;
 
@@ -26,15 +27,25 @@
 public class BaseRankPresenter extends BaseLifecyclePresenter implements RankContract.IBaseRankPresenter<RankItemModel> {
     long beans;
     /**
-     * Holds every row loaded so far, across pages. getBaseDataSet returns this same instance, so
-     * views read it directly.
+     * Holds the rows loaded so far for one chart, across pages. getBaseDataSet returns this same
+     * instance, so views read it directly.
      */
     final ArrayList<RankItemModel> dataSet = new ArrayList<>();
     private final BaseContract.BaseLifecycleListView<RankItemModel> listView;
     /**
-     * Updated on each success and reset to 0 when the first page fails.
+     * Updated on each success and reset to 0 when the first page or a switch to another chart
+     * fails.
      */
     int totalCount;
+    /**
+     * The actType that the rows in dataSet were loaded with. Only meaningful while loadedChartType
+     * is not null.
+     */
+    private int loadedActType;
+    /**
+     * The chart type that the rows in dataSet were loaded with, or null when no chart is loaded.
+     */
+    private ChartType loadedChartType;
     private Subscription subscription;
 
     public BaseRankPresenter(BaseContract.BaseLifecycleListView<RankItemModel> listView, int actType) {
@@ -49,23 +60,47 @@
     protected void notifyCurrentUser(RankItemModel item) {
     }
 
-    private void handleFailure() {
-        // An offset of 0 or less means the first page failed, so stale rows are dropped; a failed
-        // later page keeps the rows already shown.
-        if (this.listView.getItemOffset() <= 0) {
+    /**
+     * Tells whether the rows in dataSet came from a different chart than the given one. Charm and
+     * treasure can share a chart type, so both values are compared.
+     */
+    private boolean isOtherChartLoaded(int actType, ChartType chartType) {
+        if (this.loadedChartType == null) {
+            return false;
+        }
+        return this.loadedActType != actType || !this.loadedChartType.equals(chartType);
+    }
+
+    /**
+     * Tells whether a result for the given chart starts the list over instead of continuing it.
+     */
+    private boolean startsNewList(int actType, ChartType chartType) {
+        return this.listView.getItemOffset() <= 0 || isOtherChartLoaded(actType, chartType);
+    }
+
+    private void handleFailure(int actType, ChartType chartType) {
+        // When the first page or a switch to another chart failed, stale rows are dropped; a failed
+        // later page of the same chart keeps the rows already shown.
+        if (startsNewList(actType, chartType)) {
             this.dataSet.clear();
             this.totalCount = 0;
+            this.loadedChartType = null;
         }
         notifyCurrentUser(null);
         notifyBusinessFailed();
     }
 
-    private void handleSuccess(List<RankItemModel> rankItemModels, RankItemModel currentUser) {
+    private void handleSuccess(int actType, ChartType chartType, List<RankItemModel> rankItemModels, RankItemModel currentUser) {
         // For example, with an offset of 0 the list is cleared and 20 rows are added; with an
-        // offset of 20, the next 20 rows are appended, giving 40.
-        if (this.listView.getItemOffset() <= 0) {
+        // offset of 20, the next 20 rows of the same chart are appended, giving 40, while 20 rows
+        // of another chart replace the old ones, giving 20.
+        if (startsNewList(actType, chartType)) {
             this.dataSet.clear();
         }
+        // Recorded only now, not when the request starts, so that the fields always describe the
+        // rows in dataSet, even if a switch to another chart is cancelled halfway.
+        this.loadedActType = actType;
+        this.loadedChartType = chartType;
         if (rankItemModels != null) {
             this.dataSet.addAll(rankItemModels);
         }
@@ -94,7 +129,9 @@
     }
 
     @Override
-    public void getRankList(int actType, ChartType chartType) {
+    public void getRankList(final int actType, final ChartType chartType) {
+        // The callbacks hand the requested chart on, so that a switch to another chart is noticed
+        // when the result arrives.
         ResponseSubscriber<RankResponse> subscriber = new ResponseSubscriber<RankResponse>() {
             @Override
             public void onResponseSucceed(RankResponse response) {
@@ -103,7 +140,7 @@
                 if (!BaseRankPresenter.this.isDestroy()) {
                     List<RankItemModel> items = response.list;
                     RankItemModel me = response.getUserInfo();
-                    BaseRankPresenter.this.handleSuccess(items, me);
+                    BaseRankPresenter.this.handleSuccess(actType, chartType, items, me);
                 }
             }
 
@@ -113,7 +150,7 @@
                 // state.
                 super.onResponseFailed(errorCode, message);
                 if (!BaseRankPresenter.this.isDestroy()) {
-                    BaseRankPresenter.this.handleFailure();
+                    BaseRankPresenter.this.handleFailure(actType, chartType);
                 }
             }
         };
